HomeTest repeats the same steps by hand in several places. Tests click a grid entry, pull the started intent off the home's queue, check its class name, build the screen from it and drain the main looper, each time in slightly different words. Because of that, the settings-screen test never checks that the 设置 entry actually started SettingActivity before building it. The seed user's phone number is also written twice.

The tests should say each step once, so every test that opens a screen checks the same thing. No existing check may be lost.

The test class drives the home screen under Robolectric. Its setup drains the main looper and registers the device's push id as the seed user's token on a freshly started CourierServer. It then puts the user in `Contants.user` and in `ACache`, builds `MyMainActivity` and drains the looper again. The three tests then work against `home`.

The same few steps are spelled out by hand across these tests. `shadowOf(Looper.getMainLooper()).idle()` appears in setup twice, in the entry loop and in the push test. `(GridView) home.findViewById(R.id.grid_entries)` appears in two tests.

The bigger repetition is the sequence that opens a screen. It clicks an entry, takes the next started intent from `shadowOf(home)`, compares its component class name with the expected screen, builds that activity from the intent with `setup()` and idles. In `eachEntryOpensItsScreen` the sequence has all five steps. In `screensClosedByTheirTopBarBackAreLetGo` it has only the click, the taking of the intent and the build, and the class-name check is missing. If entry 9 ever started some other activity, that test would still hand the intent to `buildActivity(SettingActivity.class, …)` and run the back-button checks on a settings screen the click never asked for. The push test repeats the class-name comparison a third time, inline, for `SignInActivity`.

I want each of these steps said once. First, a small `idle()` drains the main looper. Second, `grid()` returns the home's entry grid. Third, `started(Class)` takes the next intent the home started, asserts that its component class name equals the given class's name, and returns the intent. Fourth, a generic `open(int, Class<T>)` clicks the grid entry at that position, takes the intent through `started`, builds the screen from it with `setup()`, idles, and returns the `ActivityController<T>`. The settings test becomes `open(9, SettingActivity.class)`. It gets a typed controller back, just as it now declares `ActivityController<SettingActivity>`, and it gains the class-name check it lacked. The push test becomes `started(SignInActivity.class)`. The entry loop becomes one call to `open` per row plus its title assertion.

I also considered turning the string table in the entry test into class literals. That would need imports for nine screens and would change how the table reads, and it adds nothing the assertions do not already cover. So the table stays as label/simple-name pairs. The loop resolves each row with `Class.forName("com.alderia.kdyg.activity." + entries[i][1]).asSubclass(Activity.class)` and passes that class to `open`. This is the same prefix the current assertion builds. Passing a `Class<? extends Activity>` into `open` lets the compiler capture the type, and `.get()` still yields an `Activity` for the title check.

Take row 0 as an example, ("附近快递员", "NearKdgActivity"). Today the loop asserts that the grid's item 0 is "附近快递员" and clicks position 0. It then asserts that the intent names "com.alderia.kdyg.activity.NearKdgActivity", resolves that name from the intent, builds it, idles and checks the title "附近快递员". With the helpers it asserts the item label first, as before. It then resolves "com.alderia.kdyg.activity.NearKdgActivity" and calls `open(0, …)`, which clicks position 0, asserts the same class name against the intent, builds the screen from that intent and idles. The title check follows unchanged. The checks and their expected values are the same. The only difference is that the name is resolved from the table before the click instead of from the intent after the comparison. So a row naming a class that does not exist would fail with `ClassNotFoundException` rather than with a string mismatch. Either way the test fails on that row.

Now take the settings test. Today it clicks position 9, pulls the intent and builds `SettingActivity` from it without looking at what the intent names. With `open(9, SettingActivity.class)` the intent must name "com.alderia.kdyg.activity.SettingActivity" before anything is built. This matches what the entry test already expects at index 9. `open` also idles after `setup()`, which the settings test did not do before. Draining the looper after building a screen is what the entry test already does for the same screen. It only runs tasks the screen posted while starting, so the later checks still see a live settings screen and the home, both in `AppManager`'s list.

The consuming behaviour of `getNextStartedActivity` matters for the loop. Each call removes one intent from the home's queue, so every round sees only its own start. The comment explaining this moves onto `started`, where the call now lives. The comment on the settings test is adjusted to say the screen is built from the intent the click on 设置 started, because that is now done inside `open`.

In setup, `RuntimeEnvironment.getApplication()` is called twice, once for the push id and once for `ACache`. I keep it in a local `app`, which needs an import of `android.app.Application`. The phone number "13800138000" is written for both the server's user and the seed `User`. It goes into a `PHONE` constant so that the two cannot drift apart. If they drifted, the token would be set on a user the home never signs in as, and server calls could come back as signed in elsewhere. Setup keeps its order: idle, register the token, create and cache the user, build the home, idle.

The push test keeps all its checks. The pass-through message is sent and the looper drained. Then comes the started-screen check, now through `started(SignInActivity.class)`, which compares the same class name as before. The `isFinishing` check on the home and the two null checks on `Contants.user` and the cached copy are untouched. `held()` stays static and unchanged, and the new helpers sit beside it as further tools shared by the tests.

There is nothing else in the program that depends on this class. Its helpers are package-private test helpers. The test method names stay as they are, so runners and anyone filtering by name see the same three tests.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -43,25 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The seed user's phone, for both the server's user and the one signed in here. */
+	static final String PHONE = "13800138000";
+
 	ActivityController<MyMainActivity> run;
 	MyMainActivity home;
 
 	@Before
 	public void signedIn() throws Exception {
 		// the seed user, signed in on this device (once push registration has given its id)
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		Application app = RuntimeEnvironment.getApplication();
 		// Matching the token to this device's push id keeps server calls from being answered as
 		// signed in elsewhere.
-		server.CourierServer.start().user("13800138000").put("token", Contants.getRegId(RuntimeEnvironment.getApplication()));
+		server.CourierServer.start().user(PHONE).put("token", Contants.getRegId(app));
 		User user = new User();
 		user.setUserId("1");
-		user.setPhone("13800138000");
+		user.setPhone(PHONE);
 		Contants.user = user;
 		// Cached as well as set in Contants, so the clearing of both can be checked.
-		ACache.get(RuntimeEnvironment.getApplication()).put("user", user);
+		ACache.get(app).put("user", user);
 		run = Robolectric.buildActivity(MyMainActivity.class).setup();
 		home = run.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -71,18 +76,12 @@
 				{ "马上下单", "SureOrderActivity" }, { "快递追击", "SerchPostActivity" }, { "历史快件", "HistorySendActivity" },
 				{ "我收到的", "HistoryGetActivity" }, { "常用快递员", "CommentKdgActivity" },
 				{ "常用地址", "CommentAddressActivity" }, { "扫一扫支付", "ScanPayActivity" }, { "设置", "SettingActivity" } };
-		GridView grid = (GridView) home.findViewById(R.id.grid_entries);
+		GridView grid = grid();
 		assertEquals(entries.length + 1, grid.getCount()); // and the dialer's free calls (DialerTest)
 		for (int i = 0; i < entries.length; i++) {
 			assertEquals(entries[i][0], grid.getItemAtPosition(i));
-			grid.performItemClick(null, i, i);
-			// The intent is taken from the queue, so the next round of the loop sees only its own
-			// start.
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals("com.alderia.kdyg.activity." + entries[i][1], intent.getComponent().getClassName());
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity screen = open(i,
+					Class.forName("com.alderia.kdyg.activity." + entries[i][1]).asSubclass(Activity.class)).get();
 			// tx_base_title is the text of the screen's top bar.
 			assertEquals(entries[i][0], ((TextView) screen.findViewById(R.id.tx_base_title)).getText().toString());
 		}
@@ -90,10 +89,8 @@
 
 	@Test
 	public void screensClosedByTheirTopBarBackAreLetGo() throws Exception {
-		((GridView) home.findViewById(R.id.grid_entries)).performItemClick(null, 9, 9); // 设置
-		// The settings screen is built from the intent that the click started.
-		ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup();
+		// The settings screen is built from the intent that the click on 设置 started.
+		ActivityController<SettingActivity> setting = open(9, SettingActivity.class);
 		for (ActivityController<?> screen : new ActivityController<?>[] { setting, run }) {
 			Activity a = (Activity) screen.get();
 			// Both the settings screen and the home are in the list while alive.
@@ -114,13 +111,39 @@
 		return (List<?>) f.get(null);
 	}
 
+	/** Runs what is queued on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The home's grid of entries. */
+	GridView grid() {
+		return (GridView) home.findViewById(R.id.grid_entries);
+	}
+
+	/** Takes the next screen the home started, checking that it is the given one. The intent is taken from the queue,
+	 * so a later check sees only its own start. */
+	Intent started(Class<? extends Activity> screen) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the entry at position and builds the screen from the intent that the click started, which must be the
+	 * given one. */
+	<T extends Activity> ActivityController<T> open(int position, Class<T> screen) {
+		grid().performItemClick(null, position, position);
+		ActivityController<T> built = Robolectric.buildActivity(screen, started(screen)).setup();
+		idle();
+		return built;
+	}
+
 	@Test
 	public void pushOfASignInElsewhereSendsBackToSignIn() {
 		// Sends the pass-through message text to the app.
 		MiPushClient.sendPassThroughMessage(home, "您的账号已在其他设备登陆");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SignInActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		idle();
+		started(SignInActivity.class);
 		assertTrue(home.isFinishing());
 		// Both the signed-in user and its cached copy are cleared.
 		assertNull(Contants.user);
